The growth detail screen test only ever feeds the screen one full page: two rows and a filled-in difference text. Two ordinary answers are never tried. One is a member with no growth records yet. The other is a header whose difference text is empty. A regression in either would go unnoticed, and the user would see a blank list or an empty line in the header.

Cover both. With no rows, the empty view should show while the header and level columns still fill in. With an empty difference text, that line should not show and the rows should be unaffected. Every present check should stay.

Today the answer for the detail path is fixed in setUp. It always carries a non-empty growth_detail and two entries in bottom_respecter, with has_more false. Every test in the class therefore starts from the same full page, and the only one there, showsTheFirstPageFromTheServer, covers the good case. The empty view is checked solely for being View.GONE, which would also pass if the screen never showed it at all.

The two gaps are edge cases of the data, not of the network. A member without records gets an empty bottom_respecter, and a header can come with an empty growth_detail. Both are well-formed answers, so the screen has to cope with them without any error path. That emptyView is a view of its own, toggled by visibility, suggests the screen already means to handle the first case. The second is probably handled too, but both still have to be checked against the activity when the tests run.

The cause of the gap is where the answer lives. As long as setUp registers it, a further test would have to register a second answer for the same path and rely on that replacing the first. It probably does, but I don't want the tests to rest on it. So setUp keeps only MakerTestServer.start(), and each test registers its own answer exactly once, before the activity is built. The order matters, because the request goes out while the activity is being set up.

I could copy the whole JSON into each test, but then three nearly identical strings would hide the one thing that differs. Instead answerDetail takes the difference text and the rows as they should stand in the JSON, and everything else remains fixed: level L4.1, the total and today values, two level columns and has_more false. The two rows move into TWO_ROWS, since two tests need them. The text is inserted without escaping, which is fine for the plain strings used here.

Building the activity and waiting for the level text is also needed by every test, so openPage does both. All three answers hold level_now as L4.1, so the same condition works for each. The wait is especially important for the new cases. A view that is hidden before the answer arrives would satisfy a check for being hidden, and the test would prove nothing. Once the level text is there, the header has been bound from the answer under test.

Take the empty list first. With rows given as an empty string, the answer contains "bottom_respecter":[] and still "has_more":false. Under the present lines this input never occurs, because two rows are always sent and the check expects View.GONE. Under the new lines the test expects emptyView to be View.VISIBLE, the total to read 1.1万 and the level recycler to hold two items. The last two matter because a screen that bails out early on an empty list could lose the header or the columns along with the rows.

For the empty difference, growthDetail is an empty string, so the header contains "growth_detail":"" next to L4.1. At present the field always reads 距离荣耀4.2还差3000. The new test expects the difference view to be anything but View.VISIBLE, the rows adapter to hold three items, being two rows plus the footer, and emptyView to remain View.GONE. That pins down that a missing header text has no effect on the list below it.

I deliberately use assertNotEquals for the difference view rather than demanding View.GONE. What the user needs is that the line isn't shown, and whether its space collapses is a layout decision this test shouldn't freeze. For the same reason I make no claim about the adapter count or the footer on an empty page. Whether an end footer belongs under an empty view is open, and asserting a number there would be a guess dressed as a requirement.

The existing test keeps its name, its input and its assertions, and only gets its page through the two helpers. The comments do need attention, though. The opening comment says setUp answers the path, which stops being true, and the class description should mention the two new behaviours. If either new test fails, the fault is most likely in how the screen binds that answer, and the fix belongs there rather than in a weaker check here.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the growth detail screen. setUp starts the shared MakerTestServer and
- * answers the detail path with a single page. The test builds the activity, waits until the header
- * level text arrives, then checks the header texts, the level columns, the rows and the footer.
+ * Robolectric test of the growth detail screen. setUp starts the shared MakerTestServer. Each test
+ * answers the detail path with a single page, builds the activity, waits until the header
+ * level text arrives, then checks the parts of the screen that its page is about.
  * The wait is needed because the request and its answer are asynchronous, so the views are still
  * empty right after setup.
  */
 package com.dralabex.respectermodule.growth_detailed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,34 +27,48 @@
 
 /**
  * Growth detail: the page asks the server for page 1 and shows the header values, the level
- * columns, the rows and, as there is no more, the end footer.
+ * columns, the rows and, as there is no more, the end footer. Without rows it shows the empty
+ * view, and without a difference text it does not show that line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GrowthDetailedActivityTest {
 
+    private static final String TWO_ROWS =
+            "{\"change_exp\":\"+10\",\"change_source\":\"购物\",\"create_at\":\"2021-05-01\"},"
+            + "{\"change_exp\":\"+5\",\"change_source\":\"签到\",\"create_at\":\"2021-05-02\"}";
+
     @Before
     public void setUp() throws Exception {
         MakerTestServer.start();
-        // The answer holds two level columns (one marked is_current), two rows and has_more false;
-        // these give the counts of 2 and 3 checked below.
+    }
+
+    /** Builds the activity and waits until the answer given before has been bound. */
+    private static GrowthDetailedActivity openPage() throws Exception {
+        final GrowthDetailedActivity page = Robolectric.buildActivity(GrowthDetailedActivity.class).setup().get();
+        final TextView level = page.findViewById(R.id.respecter_growth_head_level);
+        // The level text is the first sign that the answer has been bound; the other header checks
+        // read values from that same answer.
+        MakerTestServer.waitUntil("the header", () -> "L4.1".equals(level.getText().toString()));
+        return page;
+    }
+
+    private static void answerDetail(String growthDetail, String rows) throws Exception {
+        // The answer always holds two level columns (one marked is_current) and has_more false;
+        // with TWO_ROWS these give the counts of 2 and 3 checked below.
         MakerTestServer.answer("/v1/respecter/growth/value/detail", "{"
                 + "\"respecter_system_url\":\"http://127.0.0.1/rule\","
-                + "\"head_respecter\":{\"level_now\":\"L4.1\",\"growth_detail\":\"距离荣耀4.2还差3000\","
+                + "\"head_respecter\":{\"level_now\":\"L4.1\",\"growth_detail\":\"" + growthDetail + "\","
                 + "\"total_growth_value\":\"1.1万\",\"today_growth_value\":\"32\"},"
                 + "\"top_growth_value\":[{\"name\":\"荣耀1\",\"val\":\"0\"},{\"name\":\"荣耀2\",\"val\":\"5000\",\"is_current\":true}],"
-                + "\"bottom_respecter\":[{\"change_exp\":\"+10\",\"change_source\":\"购物\",\"create_at\":\"2021-05-01\"},"
-                + "{\"change_exp\":\"+5\",\"change_source\":\"签到\",\"create_at\":\"2021-05-02\"}],"
+                + "\"bottom_respecter\":[" + rows + "],"
                 + "\"has_more\":false}");
     }
 
     @Test
     public void showsTheFirstPageFromTheServer() throws Exception {
-        final GrowthDetailedActivity page = Robolectric.buildActivity(GrowthDetailedActivity.class).setup().get();
-        final TextView level = page.findViewById(R.id.respecter_growth_head_level);
-        // The level text is the first sign that the answer has been bound; the other header checks
-        // read values from that same answer.
-        MakerTestServer.waitUntil("the header", () -> "L4.1".equals(level.getText().toString()));
+        answerDetail("距离荣耀4.2还差3000", TWO_ROWS);
+        GrowthDetailedActivity page = openPage();
 
         assertEquals("1.1万", ((TextView) page.findViewById(R.id.respecter_growth_head_total)).getText().toString());
         assertEquals("32", ((TextView) page.findViewById(R.id.respecter_growth_head_today)).getText().toString());
@@ -71,4 +86,28 @@
         assertEquals(View.VISIBLE, page.footerView.getVisibility());
         assertEquals(View.GONE, page.emptyView.getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenThereAreNoRows() throws Exception {
+        answerDetail("距离荣耀4.2还差3000", "");
+        GrowthDetailedActivity page = openPage();
+
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        // The header and the level columns do not depend on the rows.
+        assertEquals("1.1万", ((TextView) page.findViewById(R.id.respecter_growth_head_total)).getText().toString());
+        RecyclerView levels = page.findViewById(R.id.respecter_growth_head_recycler);
+        assertEquals(2, levels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void doesNotShowAnEmptyDifference() throws Exception {
+        answerDetail("", TWO_ROWS);
+        GrowthDetailedActivity page = openPage();
+
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.respecter_growth_head_difference).getVisibility());
+        // The list below is the same as with a difference text: two rows plus the footer.
+        RecyclerView rows = page.findViewById(R.id.growth_detailed_recycler);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+    }
 }
